When the rate card shows its single upgrade package, tapping that package does nothing, although the screen supplies a selection callback. Tapping anywhere on the upgrade item should report the first package as selected, so users can choose the offer directly. Anything that displays the item without handling taps should keep working unchanged.

When isVisible is true and packages is not empty, showRateCardPackages calls showPackageItem with packages.first() and nothing else. The onRateCardSelected parameter is dropped in that branch, as the comment there admits. showPackageItem has no parameter through which it could receive a callback, and the modifier chain on its Column sets only width, height and padding. The item therefore cannot react to a tap. The other branch does forward onRateCardSelected, to renderRateCardPackages, so only the upgrade item ignores the user.

I give showPackageItem an optional onClick that defaults to null, and the visible branch passes a lambda that calls onRateCardSelected(0). The index is always 0 because the item shown is always packages.first(). I could instead pass onRateCardSelected itself into the item, but then the item would need to know its position in a list it never receives. A plain click callback leaves that knowledge in showRateCardPackages. Passing selectedIndex back would be wrong, since it may refer to a package that is not on screen.

The order of modifiers matters. I place clickable after height(180.dp) and before padding, so the tap area and its ripple cover the full 180dp, including the 20dp above and below the content. With a null onClick I add no clickable at all. A disabled clickable would still announce the item as disabled to accessibility services, which would change things for a call that passes only packageModel. With a callback present, clickable also merges the item's texts into one accessibility node, which suits a single offer.

Take three packages with isVisible true and selectedIndex 2. Today a tap on the item calls nothing; with the change it calls onRateCardSelected(0). With isVisible true and an empty list, the condition is false both before and after, so the else branch still runs. A test should pin down that one tap yields exactly one call with 0, and that an item without onClick exposes no click action. What the screen does on receiving index 0 still has to be checked, because this branch has never sent it before.

@@ -8,6 +8,7 @@
  */
 package com.aa.swipe.ratecard.ui.subscription
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,10 +43,13 @@
     onRateCardSelected: (Int) -> Unit
 )
 {
-    // Only packages.first() is shown here, so selectedIndex and onRateCardSelected go unused in
-    // this branch. A visible but empty list falls through to the else branch.
+    // Only packages.first() is shown here, so a tap always reports index 0 and selectedIndex goes
+    // unused in this branch. A visible but empty list falls through to the else branch.
     if(isVisible && packages.isNotEmpty()) {
-        showPackageItem(packageModel = packages.first())
+        showPackageItem(
+            packageModel = packages.first(),
+            onClick = { onRateCardSelected(0) }
+        )
     }
     else{
         // The item renderer passed in is whatever ModelItemLambdas.getPackageItem() returns;
@@ -64,7 +68,10 @@
 
 
 @Composable
-fun showPackageItem(packageModel: PackageModel){
+fun showPackageItem(
+    packageModel: PackageModel,
+    onClick: (() -> Unit)? = null
+){
     // The layout direction is read here in composable scope because CompositionLocals cannot be
     // read inside the measure block. The value is then captured for placing children.
     val layoutDirection = LocalLayoutDirection.current
@@ -78,6 +85,9 @@
         Modifier
             .fillMaxWidth()
             .height(180.dp)
+            // Placed before the padding so that the whole 180dp area reacts to taps. Without a
+            // callback the item gets no click semantics at all.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 0.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
